The status report only says which required SDK interfaces were never logged. It says nothing about the order in which they were first called. An integration that calls login before init, or pay before login, still gets "必接的接口都已调用" even though the sequence is broken. The log already keeps names in first-call order, so the report should also point out required calls that first appear before the call they depend on.

A correctly ordered log must produce exactly the same text as now. The list of order problems should also be available to tests on its own.

Today `checkLog` does three things in turn. It checks that the launcher extends `com.dalsabex.SplashActivity`. It returns "没有任何接口的调用记录" if the map is empty. Otherwise it walks a fixed array of sixteen required names and collects those that `records` lacks. The final answer is either "必接的接口都已调用" or "以下接口没有被调用:" followed by the lack list. Presence is the only thing it ever tests.

That misses a whole class of integration mistake. The SDK calls have a natural sequence: init before login, and login before entering the game, creating a role, paying or logging out in-game. A game that wires them in the wrong order still logs every name, so the report claims everything is fine.

The information needed to catch this is already stored. `records` is a `LinkedHashMap`, and the comment on it says names keep the order they were first logged. `put` only appends to an existing list for a repeated name, and it never re-inserts the key. So the key order of `records` is exactly the order of first calls.

I want to be sure first occurrence is the right thing to compare. Take a rule where A must come before B. B's first key lands before A's first key exactly when some call to B happened before every call to A. That is precisely the violation I want to flag. A later, correct repeat of B cannot hide an early wrong one, because the key position never moves. A later extra call to A after B has correctly followed A cannot raise a false alarm either. So no per-record sequence number or timestamp is needed, and `TestRecord` stays as it is.

I express the rules as a small static table of {earlier, later} name pairs. The names are copied exactly from the required list, because the comment in `checkLog` already warns that matching is by exact string. The pairs are:
- init before login
- login before enterGame
- login before createNewRole
- enterGame before roleLevelUp
- login before pay
- login before 游戏内注销logout

I leave out the lifecycle callbacks and 悬浮窗注销logout. Their timing relative to the game flow is not something the table can assert safely. I also leave out the relation between createNewRole and enterGame, since games differ on which comes first.

The check itself is a public method, `getOrderProblems`. It copies `records.keySet()` into a list and, for each rule, compares the `indexOf` positions of the two names. It reports a rule only when both names are present and the later one sits before the earlier one. When a name is missing, `indexOf` gives -1 and the rule is skipped. The missing-interface part of the report already names that call, so flagging it twice would only add noise. Each problem is phrased as "<later>早于<earlier>", and the results come back as a List in rule order. A list rather than a string lets tests assert on it directly.

I considered a separate public report string that `SampleUser` would have to call and log on its own. I rejected it because the only consumer today logs `checkLog(activity)` and nothing else, so the problems would never show up. Instead `checkLog` builds a suffix: either empty, or "；以下接口调用顺序有误:" plus the problem list. It appends that suffix to both of its final messages. With no problems the suffix is empty, so the text is character for character what it is now.

The early returns are not affected by this. The launcher message and the empty-log message are returned before the order check is ever reached. With an empty map there is nothing to order, so that is correct.

Two examples. First, puts of 初始化init, 登录login and 进入游戏enterGame, in that order. The key list is [初始化init, 登录login, 进入游戏enterGame] and every applicable rule holds. `getOrderProblems` returns an empty list, and `checkLog` returns "以下接口没有被调用:[创建角色createNewRole, 角色升级roleLevelUp, 支付pay, …]", the same string it gives now.

Second, 登录login is put first, then 初始化init, then 登录login again. The current code reports only missing names. Under the new code, 登录login has index 0 and 初始化init has index 1, so the first rule is broken. The result is the same missing list followed by "；以下接口调用顺序有误:[登录login早于初始化init]". With a full set of names, the answer would be "必接的接口都已调用；以下接口调用顺序有误:[…]".

Some comments become incomplete and need touching. The header comment says `checkLog` reports only an empty log or missing names, so it needs a sentence about ordering. The `put` comment should note that a repeated name keeps the position of its first put, since the order check now depends on it. The `checkLog` javadoc should describe the suffix. Nothing else in the file changes: `get` and `getAll` behave the same. Existing tests still hold, because their clearing, counting and `params` assertions never touch the report text.

A test should pin down several things. A well-ordered log yields an empty `getOrderProblems`, and `checkLog` output is unchanged. Logging login before init yields exactly "登录login早于初始化init". A later, correct repeat does not clear that problem. A rule with one name missing is silently skipped. Since the map is static, each such test needs to start from `TestLog.getAll().clear()`, as the existing tests already do.

@@ -3,7 +3,8 @@
  * one-line Chinese status report. Callers add entries with put as each interface fires. checkLog
  * first checks that the launcher activity is, or extends, com.dalsabex.SplashActivity. Only if it
  * is does it report that nothing was logged, or which names from a fixed required list never
- * appeared. Nothing here clears the map.
+ * appeared. It then appends any fixed ordering rule that the log breaks, such as login being first
+ * logged before init. Nothing here clears the map.
  */
 package com.dalsabex.channel.sample;
 
@@ -31,8 +32,23 @@
     private static Map<String, List<TestRecord>> records = new LinkedHashMap<>();
 
     /**
+     * Pairs of {earlier, later} call names. The earlier name must be first logged before the later
+     * one. getOrderProblems compares positions of keys in records, so only first occurrences count.
+     * Names must match put names exactly, like the required list in checkLog.
+     */
+    private static final String[][] ORDER_RULES = {
+            {"初始化init", "登录login"},
+            {"登录login", "进入游戏enterGame"},
+            {"登录login", "创建角色createNewRole"},
+            {"进入游戏enterGame", "角色升级roleLevelUp"},
+            {"登录login", "支付pay"},
+            {"登录login", "游戏内注销logout"}
+    };
+
+    /**
      * A repeated name is appended to its existing list, so duplicates are kept. A new name gets a
-     * one-element list.
+     * one-element list. A repeated name keeps the map position of its first put, which is what the
+     * ordering check reads.
      */
     public static void put(TestRecord record) {
         if (records.containsKey(record.name)) {
@@ -61,7 +77,9 @@
 
     /**
      * Returns the launcher message if either class fails to load or the launcher is not assignable
-     * to SplashActivity. An empty launcher name skips this check.
+     * to SplashActivity. An empty launcher name skips this check. Past the empty-log check, any
+     * problems from getOrderProblems are appended to the final message after "；"; with none, the
+     * final message has no suffix.
      */
     public static String checkLog(Activity activity) {
         try {
@@ -94,11 +112,31 @@
                 lackList.add(interfaces[i]);
             }
         }
+        List<String> orderProblems = getOrderProblems();
+        String orderReport = orderProblems.isEmpty() ? "" : "；以下接口调用顺序有误:" + orderProblems.toString();
         if (lackList.isEmpty()) {
-            return "必接的接口都已调用";
+            return "必接的接口都已调用" + orderReport;
         } else {
-            return "以下接口没有被调用:" + lackList.toString();
+            return "以下接口没有被调用:" + lackList.toString() + orderReport;
         }
+    }
+
+    /**
+     * Returns one entry per broken rule in ORDER_RULES, in rule order, such as "登录login早于初始化init".
+     * A rule is only checked when both names were logged; a missing name is left to the
+     * missing-interface report of checkLog. Empty when nothing is out of order.
+     */
+    public static List<String> getOrderProblems() {
+        List<String> names = new ArrayList<>(records.keySet());
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < ORDER_RULES.length; i++) {
+            int earlier = names.indexOf(ORDER_RULES[i][0]);
+            int later = names.indexOf(ORDER_RULES[i][1]);
+            if (earlier >= 0 && later >= 0 && later < earlier) {
+                problems.add(ORDER_RULES[i][1] + "早于" + ORDER_RULES[i][0]);
+            }
+        }
+        return problems;
     }
 
     /**
